The common-problems question screen is harder to follow than what it does. Its setup sits in a private method named after orders, which builds the list handling, wires the presenter and also starts the first load. The list handling contains an override that adds nothing, and the tap handler mixes finding the tapped question with preparing its help page. Please simplify this so each step is easy to find and nothing suggests special behaviour that isn't there. Nothing may change for users: same first load, same help page, title and share control, same required intent extra.

The setup path is where a reader loses most time. initViewData reads the CommonProblemsTypeVO extra, calls setOnRefreshListener, and then hands over to initGetOrderListListener. That name is wrong twice: nothing here concerns orders, and the method registers no listener. What it really does is build a QueryListUI, create the presenter with the category id, and call refreshList(true), so the first load is hidden behind a name that promises something else.

Inside that method, the anonymous QueryListUI overrides refreshListSuccess only to call super.refreshListSuccess(list). The comment above it already admits that the subclass just calls the base behaviour. An override normally signals that a screen deviates from the default, so everyone who opens this one has to read it to learn that it does not. It is also the sole reason the file imports java.util.List. Dropping the override leaves the inherited method to run with the same list, and the import can go with it.

I keep an empty class body on the QueryListUI expression instead of instantiating the class directly. The present code always goes through an anonymous subclass, and QueryListUI may well be abstract or have a constructor meant for subclasses; that would have to be checked before the braces could go. The empty body is certain to work, because the override's call to super proves that the base has a real implementation. I also leave the variable with its raw type, since the presenter's parameter type may be declared in a way that a parameterised argument would not fit.

For the setup itself, I want initViewData to read as the sequence it is: take the category, register the refresh listener, create the presenter, load. So the private method becomes createPresenter, which only builds and returns a CommonProblemsChildrenPresenter, and the assignment and refreshList(true) move up to initViewData. Folding everything into initViewData would also remove the bad name, but it would put the four QueryListUI constructor arguments in the middle of the screen setup, which is the detail worth keeping apart.

Order matters here. The extra has to be read before the presenter is built, because the presenter takes commonProblemsTypeVO.getId(). The presenter field has to be assigned before refreshList(true) runs, in case a callback reaches it. Both hold today and both hold afterwards. For a category with id 3, the present code calls setOnRefreshListener, constructs the presenter with 3, stores it, and calls refreshList(true); the new code performs the same four steps in the same order with the same values.

The missing-extra case also stays as it is. If the intent carries no CommonProblemsTypeVO, the field is null and getId() throws a NullPointerException during setup. I am not adding a fallback, because that would be a behaviour change and a separate decision. The comment that warns about it does need to change, though: it speaks vaguely of the next calls, while the failure now happens in createPresenter, so it should say so.

The tap handler has a smaller version of the same problem. onClickItem gets the question from the adapter, then goes on to compose the address, fill an intent and start WebActivity. I split it after the lookup: onClickItem turns a position into a CommonProblemsVO and passes it to openHelpPage, which owns everything about showing the page. The cast stays where it is, because the method receives a plain BaseQuickAdapter.

The intent can be simpler too. It is built with MyApplication.getAppContext(), although the activity is itself a context and is the one calling startActivity. For an explicit intent, the constructor uses the context only to get the package name for the component, so passing this names the same WebActivity and adds no flags. That removes the need for the MyApplication import. Since putExtra returns the intent, the three extras can be chained into the startActivity call, without a local variable that is touched on five lines.

Take a question with id 7 and title "Charging". Today the intent carries web_view_title "Charging", a web_view_url ending in help/toH5Page?id=7, and share_is_visible true. After the change the keys and values are the same, because the url line itself is untouched and the extras are put in the same order. A null item would still fail with a NullPointerException at item.getId(), just one method further down.

Nothing public is renamed, so the category list, which opens this activity by class, keeps working, and so does the existing test that builds it from the next intent and runs its setup. A useful test would launch it with a category, tap a question, and check the started component and all three extras. Another could pin that exactly one load with true happens during setup, since that call moves between methods. Neither should assert anything about the private helpers.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.galvedex.teslayun.app.MyApplication;
 import com.galvedex.teslayun.model.server.vo.CommonProblemsTypeVO;
 import com.galvedex.teslayun.model.server.vo.CommonProblemsVO;
 import com.galvedex.teslayun.presenter.QueryListUI;
@@ -19,8 +18,6 @@
 import com.galvedex.teslayun.view.activity.BaseListActivity;
 import com.galvedex.teslayun.view.activity.app.WebActivity;
 import com.galvedex.teslayun.view.adapter.CommonProblemsChildrenAdapter;
-
-import java.util.List;
 
 /**
  * 常见问题二级列表
@@ -64,25 +61,22 @@
 		public void initViewData() {
 				super.initViewData();
 				line.setVisibility(View.VISIBLE);
-				// The extra must be present: without it, getId() on the next calls fails.
+				// The extra must be present: without it, getId() in createPresenter() fails.
 				commonProblemsTypeVO = (CommonProblemsTypeVO) getIntent().getSerializableExtra(CommonProblemsTypeVO.class.getName());
 				setOnRefreshListener();
-                initGetOrderListListener();
+				presenter = createPresenter();
+				// The first load passes true; pull-to-refresh passes false.
+				presenter.refreshList(true);
 		}
 
-		private void initGetOrderListListener() {
-				// The anonymous subclass only calls the base behaviour, so the list is filled as
-				// QueryListUI does by default.
-				QueryListUI iQueryListUI = new QueryListUI<CommonProblemsVO>(adapter, swipeRefreshLayout, Integer.MAX_VALUE, this) {
-						@Override
-						public void refreshListSuccess(List<CommonProblemsVO> list) {
-								super.refreshListSuccess(list);
-
-						}
-				};
-				presenter = new CommonProblemsChildrenPresenter(this, iQueryListUI,commonProblemsTypeVO.getId());
-				// The first load passes true; pull-to-refresh passes false.
-				presenter.refreshList(true);
+		/**
+		 * Builds the presenter for the questions of commonProblemsTypeVO, which must be set already.
+		 * It does not load anything by itself.
+		 */
+		private CommonProblemsChildrenPresenter createPresenter() {
+				// Nothing is overridden: the list is filled as QueryListUI does by default.
+				QueryListUI iQueryListUI = new QueryListUI<CommonProblemsVO>(adapter, swipeRefreshLayout, Integer.MAX_VALUE, this) {};
+				return new CommonProblemsChildrenPresenter(this, iQueryListUI, commonProblemsTypeVO.getId());
 		}
 
 		@Override
@@ -94,16 +88,21 @@
 		@Override
 		public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
 				super.onClickItem(adapter, view, position);
-				CommonProblemsVO item = (CommonProblemsVO) adapter.getItem(position);
+				openHelpPage((CommonProblemsVO) adapter.getItem(position));
+		}
+
+		/**
+		 * Opens the question's help page in WebActivity, under the question's title.
+		 */
+		private void openHelpPage(CommonProblemsVO item) {
 				// The help page is chosen by the clicked item's id, appended as the id query
 				// parameter.
 				String url = "http://www.cloudgen.example:80/" + "help/toH5Page?id=" + item.getId();
-				Intent intent = new Intent(MyApplication.getAppContext(), WebActivity.class);
-				intent.putExtra("web_view_title",item.getTitle());
-				intent.putExtra("web_view_url", url);
-				// Tells WebActivity to show the share control for help pages.
-				intent.putExtra("share_is_visible", true);
-				startActivity(intent);
+				// share_is_visible tells WebActivity to show the share control for help pages.
+				startActivity(new Intent(this, WebActivity.class)
+								.putExtra("web_view_title", item.getTitle())
+								.putExtra("web_view_url", url)
+								.putExtra("share_is_visible", true));
 		}
 
 		@Override
